MaintainJob decides "is this old enough to clean up" three times, in three different ways. The SSO sweep subtracts from the current time and divides into minutes. The blacklist sweep compares against an inline `60000 * 60 * 24`. The app-token check captures `now` and then hand-rolls an if/else returning true or false. The limits (100 minutes, 24 hours) are bare numbers buried in loop bodies, and the SSO loop nests its real work under an if/else chain.

Please make the age checks read the same way and name the limits. Which logins, blacklist entries and tokens are cleared must stay exactly the same.

This job runs several unrelated sweeps. Three of them answer the same question: how long ago did something happen, and is that past a limit? Each one answers it with its own arithmetic.

`removeImpiredToken` parses the millis after the dot into `time`. It computes `(System.currentTimeMillis() - time) / 60000` and exits the login when that exceeds the literal `100`. `removeBlack` parses the stored millis and tests `System.currentTimeMillis() - time > 60000 * 60 * 24`. `isEmpired` stores `now` and computes `empiretime`, then spends four lines on `if (empiretime < now) return true; else return false;`. Nothing is wrong in any of them. But a reader has to check each one separately to be sure of the direction of the subtraction and of the comparison, and the two thresholds have no names.

The SSO loop is also harder to follow than it needs to be. The null case uses `continue` and then hangs an `else` on a single log line. The useful work sits inside `if (uids.length == 2) { ... }`, two levels deep, with the exit branch a third level in.

I want one private static helper, `elapsedSince(long millis)`, that returns `System.currentTimeMillis() - millis`. Each check then states only its own limit. I also want two named constants: `SSO_MAX_MINUTES = 100` and `BLACKLIST_MILLIS = 60000L * 60 * 24`. The `L` keeps the product in long arithmetic, although 86,400,000 already fits in an int, so the value is the same as today. The existing Javadoc on `removeBlack` already quotes 86,400,000 ms and stays true.

I considered a more general helper such as `isOlderThan(long millis, long limit)`. It does not fit the SSO check, which compares truncated whole minutes, not millis. Whole-minute truncation with `> 100` means a login is kept up to and including 100 minutes 59.999 seconds. Rewriting that as a millis comparison against 6,000,000 would change the result. A login 100 minutes 30 seconds old would be exited, where today it is kept. The correct millis bound is less obvious, and the inline comment explicitly documents the truncation. So the SSO sweep keeps its `/ 60000` and its `min` variable, which it still logs, and only the subtraction moves into the helper. The blacklist and token checks compare millis directly, so they use the elapsed value as it comes.

I also considered moving the erplog cutoff in `removeOldLog` onto the same helper. It is a calendar-based one-year cutoff passed as a SQL parameter, not an elapsed-time comparison, and switching it to a fixed millis span would alter it around leap years. It stays as it is.

For `isEmpired`, "expired" means `empiretime < now`, which is the same as `now - empiretime > 0`. That is `elapsedSince(empiretime) > 0`. The method is public and its signature stays. Only the body becomes a single return. One small difference: the current code reads the clock before building `empiretime` from the row, and the new code reads it after. The gap is a couple of field reads on a BizObject that is already loaded, so it cannot move a token across its expiry in any meaningful way.

For the SSO loop I flatten the structure. After the null check's `continue`, the "userid is" log becomes a plain statement. A value that does not split into two parts takes `continue` instead of wrapping the rest. The log lines, including the misspelled "uesrid is" text, stay word for word and in the same order, because people may grep for them. `Global.exit(userid, token)` is still called with the part before the dot and the original token. `i` still counts exits. I update the inline comment to refer to the constant, since the literal moves into it.

Here are worked examples against both versions. First, an SSO value "42.T" where the login was 6,060,000 ms ago. Today `min` is 101, which is greater than 100, so user 42 is exited. Afterwards `elapsedSince(T)` is 6,060,000, `min` is 101, which is greater than `SSO_MAX_MINUTES`, and the user is exited the same way. At 6,059,999 ms both versions give `min` 100 and keep the login. Second, a blacklist value listed 86,400,001 ms ago. Both versions see 86,400,001 > 86,400,000 and remove the IP. At exactly 86,400,000 both keep it. Third, an app token last used at 10:00:00 with `token_empiredin` 3600, checked at exactly 11:00:00. Today `empiretime < now` is false. Afterwards the elapsed value is 0, `0 > 0` is false, and the token survives in both versions.

Some edge cases keep the same behaviour. A blacklist value of "manual" is still skipped before any parsing. A non-numeric value still throws from `Long.parseLong` inside the loop, as it does now. I deliberately keep `s.equals("manual")` rather than flipping it, so a null value still fails the same way. In the SSO loop, a timestamp in the future gives a negative elapsed value, which truncates toward zero or below and is never above 100, so it is kept, just as today. A value like "42.abc" still throws NumberFormatException from the same parse.

Nothing else needs to change. The constants and the helper are private, so nothing outside the class can come to depend on them. `run()` still calls the same methods in the same order, and the OK-prefixed summary text is untouched. The job's registration as "job-maintain" with class name MaintainJob is unaffected, and the public methods keep their names and signatures.

A test should pin the boundaries that this refactor could most easily get wrong. An SSO entry at 100 minutes 59 seconds must be kept and one at 101 minutes must be exited. A blacklist entry just over 24 hours must be removed and one just under must be kept, with "manual" always kept. `isEmpired` must be false for a token whose expiry equals the current moment and true one second later. The minute and 24-hour cases can be driven by putting crafted values into `Global.SSoCenter` and `Global.blackList` and checking the returned counts. The token case needs a BizObject with `token_lasttime` and `token_empiredin` set, and most likely does not need a database.

@@ -29,6 +29,12 @@
 public class MaintainJob extends BaseJob {
 
 	static Logger logger = Logger.getLogger(MaintainJob.class);
+
+	/** An SSO login older than this many whole minutes is exited. */
+	private static final long SSO_MAX_MINUTES = 100;
+
+	/** An automatic blacklist entry is lifted after this many millis (24 hours). */
+	private static final long BLACKLIST_MILLIS = 60000L * 60 * 24;
 
 	@Override
 	public String run() throws Exception {
@@ -65,23 +71,22 @@
 			if (userid == null) {
 				logger.info("can not find user in sso center " + token);
 				continue;
-			} else
-				logger.info("userid is " + userid);
+			}
+			logger.info("userid is " + userid);
 			String[] uids = userid.split("\\.");
 			logger.info("uids len " + uids.length);
-			if (uids.length == 2) {
-				userid = uids[0];
-				logger.info("uesrid is " + userid);
-				long time = Long.parseLong(uids[1]);
-				// Whole minutes since login, truncated. 100 minutes 59 seconds still gives 100 and
-				// is kept, because only values above 100 are exited.
-				long min = (System.currentTimeMillis() - time) / 60000;
-				logger.info("ssologin  log  expirytime is  " + min);
-				if (min > 100) {
-					logger.info("exit");
-					Global.exit(userid, token);
-					i++;
-				}
+			if (uids.length != 2)
+				continue;
+			userid = uids[0];
+			logger.info("uesrid is " + userid);
+			// Whole minutes since login, truncated. 100 minutes 59 seconds still gives 100 and
+			// is kept, because only values above SSO_MAX_MINUTES are exited.
+			long min = elapsedSince(Long.parseLong(uids[1])) / 60000;
+			logger.info("ssologin  log  expirytime is  " + min);
+			if (min > SSO_MAX_MINUTES) {
+				logger.info("exit");
+				Global.exit(userid, token);
+				i++;
 			}
 		}
 		return i;
@@ -139,8 +144,7 @@
 			String s = Global.blackList.get(ip);
 			if (s.equals("manual"))
 				continue;
-			long time = Long.parseLong(s);
-			if (System.currentTimeMillis() - time > 60000 * 60 * 24) {
+			if (elapsedSince(Long.parseLong(s)) > BLACKLIST_MILLIS) {
 				logger.info("remove 24hour  old  black list :" + ip);
 				Global.blackList.remove(ip);
 				i++;
@@ -188,17 +192,20 @@
 	}
 
 	/**
+	 * Millis passed since the given moment. A moment in the future gives a negative value.
+	 */
+	private static long elapsedSince(long millis) {
+		return System.currentTimeMillis() - millis;
+	}
+
+	/**
 	 * Expiry is token_lasttime plus token_empiredin seconds. For example, a last use at 10:00:00
 	 * with 3600 gives 11:00:00, and after that moment the token counts as expired.
 	 */
 	public boolean isEmpired(BizObject apptoken) {
-		long now = System.currentTimeMillis();
 		long empiretime = apptoken.getTimestamp("token_lasttime").getTime()
 				+ apptoken.getLongValue("token_empiredin") * 1000;
-		if (empiretime < now)
-			return true;
-		else
-			return false;
+		return elapsedSince(empiretime) > 0;
 
 	}
 
